ShowSCATimeoutDialog and ShowSCAErrorDialog spell out the same equality, hash and text logic twice, so a new or renamed property has to be carried through every copy by hand, and a missed one goes unnoticed. Each should state only its type and its properties. Comparison, hash values and printed text must stay as they are, and a timeout must never equal an error.

Both SCA effects are data classes with the same two properties, a nullable nordaVan and an action of type AuthChallengeType. Each one also overrides equals, hashCode and toString by hand. The bodies differ only in the class name, so six functions express one rule: compare, hash and print both properties. If someone adds a third property to either constructor and forgets the overrides, the code still compiles, but two effects that differ only in that property compare equal.

Kotlin already derives these three functions for a data class from its primary constructor, and the handwritten versions follow the same scheme. I therefore want to rely on the generated functions and keep only the two declarations. I considered a shared sealed parent for the pair, but its equals would need an explicit check of the concrete class, and its toString would need the subtype's name. That is more machinery than the duplication it replaces. Merging both into one class with a flag is worse, because CheckoutFragment branches on the two types separately, calling openNordaVan for a timeout and retryNordaVan for an error.

Take a timeout whose nordaVan is null and whose action has hash code 7. The present hashCode computes 0 * 31 + 7, which is 7, and the generated one also counts null as 0 and gives 7. With a nordaVan hash code of 2 and the same action, both give 2 * 31 + 7, which is 69. For a null nordaVan, toString starts with "ShowSCATimeoutDialog(nordaVan=null, action=" before and after. An error effect built from the same values is still unequal to the timeout, because the generated equals checks the type first, even though the two hash codes coincide.

There are two small differences inside equals. The generated version returns true immediately when both references are the same object, and it calls equals on this instance's property instead of on the other's. Neither matters as long as NordaVan and AuthChallengeType have a reflexive and symmetric equals, which is probably so but worth checking for NordaVan. Null handling does not change: two null nordaVan values are equal, and null against non-null is not. The constructors keep their parameters, order and types, so callers are unaffected.

The header comment says that all effects carrying data have handwritten functions, which stops being true, so it has to say that the two SCA dialogs use generated ones. The KDoc on ShowSCAErrorDialog about the shared hash scheme and the distinct type stays correct. I limit this to the SCA pair because these two repeat each other's logic in full. A test should pin down equality with null and non-null nordaVan, inequality when only action differs, inequality between a timeout and an error with equal properties, and the exact toString of each type.

@@ -1,9 +1,9 @@
 /*
  * Defines the one-off actions a checkout screen can emit, each a ScreenEffect and so a UiAction:
  * map and route updates, dialogs keyed by an AuthChallengeType, a reservation picker, hints, a
- * tooltip, and error or confirmation dialogs. Effects that carry data are data classes with
- * hand-written equals, hashCode and toString over all their fields, and an is check means only the
- * same subtype with equal fields compares equal.
+ * tooltip, and error or confirmation dialogs. Effects that carry data are data classes whose
+ * equals, hashCode and toString cover all their fields, generated for the two SCA dialogs and
+ * hand-written for the others. Only the same subtype with equal fields compares equal.
  */
 package checkout2
 
@@ -54,40 +54,13 @@
         }
     }
 
-    data class ShowSCATimeoutDialog(val nordaVan: NordaVan?, val action: AuthChallengeType) : ScreenEffect() {
-        override fun equals(other: Any?): Boolean {
-            // Both the nullable nordaVan and the challenge type must match, and two null nordaVan
-            // values count as equal.
-            return other is ShowSCATimeoutDialog && other.nordaVan == nordaVan && other.action == action
-        }
-
-        override fun hashCode(): Int {
-            // A null nordaVan adds 0, which leaves the hash equal to action.hashCode().
-            return (nordaVan?.hashCode() ?: 0) * 31 + action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ShowSCATimeoutDialog(nordaVan=$nordaVan, action=$action)"
-        }
-    }
+    data class ShowSCATimeoutDialog(val nordaVan: NordaVan?, val action: AuthChallengeType) : ScreenEffect()
 
     /**
      * Same fields and hash scheme as ShowSCATimeoutDialog, but a distinct type, so a timeout
      * effect and an error effect with equal fields never compare equal.
      */
-    data class ShowSCAErrorDialog(val nordaVan: NordaVan?, val action: AuthChallengeType) : ScreenEffect() {
-        override fun equals(other: Any?): Boolean {
-            return other is ShowSCAErrorDialog && other.nordaVan == nordaVan && other.action == action
-        }
-
-        override fun hashCode(): Int {
-            return (nordaVan?.hashCode() ?: 0) * 31 + action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ShowSCAErrorDialog(nordaVan=$nordaVan, action=$action)"
-        }
-    }
+    data class ShowSCAErrorDialog(val nordaVan: NordaVan?, val action: AuthChallengeType) : ScreenEffect()
 
     data class ShowReservePicker(val date: Date?, val serviceType: Section, val minMinutesForToday: Long?) : ScreenEffect() {
         override fun equals(other: Any?): Boolean {
